DependencyProvider3 silently returns its fallback value when its kind matches no case, so a mistyped kind only shows up later as a puzzling wrong object. Log a warning that names the kind and shows where the lookup came from. Every returned value must stay the same, and kind 29, which is used deliberately, must stay quiet.

The when in invoke ends in an else branch that returns coil3.compose.b.a and leaves no trace. Because invoke returns Any?, a wrong kind compiles, and the caller receives an object of a type it probably does not expect. The failure then appears as a cast error or odd behaviour, and nothing in it mentions the kind. However, else also serves a legitimate request: ServiceHolder builds new DependencyProvider3(29), and 29 lands there because the last branch before else is 28. A warning placed directly in else would therefore fire on correct code.

I give 29 its own branch with the same value, which leaves else for kinds that nobody planned for. There I log at WARNING through java.util.logging, which needs no new dependency, and then return the same fallback. Throwing would be stricter, but it would break any caller that lives with the fallback today. I also considered checking the range when the object is constructed. That would point at the faulty constructor call, but it needs an upper bound that someone must remember to raise with each new kind. In else, the check follows the branches by itself.

The message carries the kind, and a Throwable passed along with it supplies the stack trace of the invoke call. That trace shows who asked for the value, not who constructed the provider, but the kind number makes the constructor call easy to search for. The warning repeats on every invoke of a bad provider. I accept that, since such a provider is a mistake to be fixed, and known kinds never reach this code. The logger sits in a private companion object, so instances share it and other files see nothing new.

With kind 29, invoke returns coil3.compose.b.a without logging, both now and afterwards. With kind 42, it returns coil3.compose.b.a silently today; afterwards it returns the same object and logs "DependencyProvider3 has no value for kind 42, returning the fallback value". A test should attach a handler to the logger and pin down three things: one warning containing 42 for each invoke, no warning for 29, and the identical object from both. A negative kind such as -1 takes the same path as 42.

@@ -8,6 +8,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.debug.IntellijIdeaDebugDetector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.SealedClassSerializer
@@ -96,6 +98,21 @@
         28 -> EventLoggerHolder.logger.run {
             instance
         }
-        else -> coil3.compose.b.a
+        // Callers ask for kind 29 on purpose, so it gives the fallback value without a warning.
+        29 -> coil3.compose.b.a
+        // Any other kind is probably a mistake. The caller still gets the fallback value, and the
+        // stack trace in the warning shows which call asked for it.
+        else -> {
+            logger.log(
+                Level.WARNING,
+                "DependencyProvider3 has no value for kind $kind, returning the fallback value",
+                Throwable("Unknown kind $kind")
+            )
+            coil3.compose.b.a
+        }
     } }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("DependencyProvider3")
+    }
 }
